The message screen's presenter can show stale data. If the same kind of request is made twice and the older response arrives last, that older result overwrites the newer one. This applies to notifications, the read count and play details, and an older play-detail failure can also raise an error after a newer request succeeded. All callbacks also share one view field that each new call reassigns, so a response is delivered to whatever view the latest call stored. Each kind of request should let only its newest response reach the screen, delivered to the view that was current when that request started.

Today each of the three methods assigns `view = getView()` to one field of the presenter. It then builds an RxObserver whose callbacks read that field when they fire and passes the observer to OtherModel. The observer is registered with addDisposable after the model has subscribed it. Nothing ties a response to the call that produced it. Whichever response comes back last decides what the view shows, and it is delivered through whatever the field holds at that moment.

That causes two separate problems. The first is ordering. Network responses do not come back in the order the requests were sent. Take `getPlayDetailData("12")` followed quickly by `getPlayDetailData("34")`, where the response for "34" arrives first. The present code calls `showOtherDetailsData` with the "34" bean and then with the "12" bean. The screen ends up showing paragraph 12 although 34 was asked for last. The same applies to `loginReadCount`. If calls with `maxid` 5 and then 9 are in flight, the count for 5 can land last and replace the count for 9. With `onFaile` in `getPlayDetailData`, a failed older request can call `showFail` after a newer request has already filled the screen.

The second problem is the shared field. The fragment creates its own presenter in `createPresenter`, so getView() probably returns the same fragment for most calls. But any call re-reads getView() and overwrites the field for every callback still pending. If a call happens while the view is detached, that call stores whatever getView() returns then, probably null. Callbacks from earlier requests would then dereference that value instead of the view they were started for.

To fix the view problem, I make the view a final local in each method. The anonymous RxObserver captures it, so each request's callbacks use the view that was current when that request began. The shared field and its doc comment go away. Nothing outside this class can read it because it is private. It is declared `final` explicitly rather than relying on effectively-final capture, in keeping with older Android source levels.

For ordering I add one int counter per kind of request: notifications, read count and play details. Each call increments its counter and captures the new value in a final local. Each callback then delivers only if the captured value still equals the counter. I considered disposing the previous observer when a new one starts. That would rely on the dispose behaviour of RxObserver, and this class only ever passes it to OtherModel and addDisposable. I also considered comparing the `paragraphId` or `page` argument. That fails when the same argument is requested twice, and the read count has no natural key. A counter needs nothing beyond this file and works the same for all three kinds. Callbacks and calls probably both run on the main thread, since the results go straight into view methods. So a plain int needs no synchronisation, though that still has to be checked against how OtherModel schedules its observers.

With the counters, the example runs differently. The call for "12" takes request 1 and the call for "34" takes request 2, so `playDetailRequest` is 2. The "34" response arrives and its callback sees 2 == 2 and shows it. The "12" response arrives later, sees 1 != 2, and is dropped. The screen keeps paragraph 34. A failure of the "12" request is dropped the same way and no longer calls `showFail`. For the read count, the `maxid` 9 call holds the current number, so only its result reaches `getReadCountResult`. When calls do not overlap, every response matches its counter and behaviour is identical to today. The two empty `onFaile` bodies stay empty, since they had nothing to suppress.

The edge case is pagination. If `loginOfficalNotification` were called for page 2 and then page 3 before page 2 returned, the page 2 result would now be dropped. The fragment probably waits for one page before asking for the next, so a newer notification request normally means a refresh or a type switch. In that case the older page really is stale and appending it would be wrong. This still has to be checked in the fragment's load-more handling. The order of `addDisposable` after the model call stays as it is, and the comment describing it stays true. The class header comment says results go straight to the view, which would become false, so I reword it to describe the newest-request rule and the per-request view.

A test should use a fake OtherModel that keeps the observers it receives instead of subscribing them. The test starts two play-detail requests, completes the second and then the first, and asserts that the view got only the second bean. It should also fail the first request after the second succeeded and assert that `showFail` is never called. The same pattern should be repeated for the read count and for notifications. Finally, a single uninterrupted request of each kind should still reach the view exactly once.

@@ -2,9 +2,11 @@
  * Runs three requests for the message screen in the same way. Each method takes the current view
  * and wraps the success and failure handling in an RxObserver. It hands that observer to
  * OtherModel, which builds and subscribes the request, and then registers the observer through
- * addDisposable. Results go straight to the view: notifications to getOtherData, a read count to
- * getReadCountResult and play details to showOtherDetailsData. Only getPlayDetailData reports
- * failures, through showFail.
+ * addDisposable. Only the newest request of each kind reaches the view, and it reaches the view
+ * that was current when that request started: notifications go to getOtherData, a read count to
+ * getReadCountResult and play details to showOtherDetailsData. Responses of requests that a newer
+ * request of the same kind has superseded are dropped. Only getPlayDetailData reports failures,
+ * through showFail.
  */
 package com.brivinex.cosfun.ui.message.comment;
 
@@ -15,20 +17,26 @@
 import com.brivinex.cosfun.ui.message.comment.model.OtherModel;
 
 public class OtherPresenter extends BasePresenter<OtherContract.ITherView> implements OtherContract.IOtherPresenter {
+    private OtherModel otherModel = new OtherModel();
     /**
-     * Shared by all three methods and reassigned from getView() at the start of each; the
-     * callbacks read this field when they fire, so they use whatever view the latest call stored.
+     * Sequence numbers of the latest request of each kind. A callback compares the number its
+     * request was started with against the current one and drops its result when a newer request
+     * of the same kind has been made since, so a slow older response cannot overwrite a newer one.
      */
-    private OtherContract.ITherView view;
-    private OtherModel otherModel = new OtherModel();
+    private int notificationRequest;
+    private int readCountRequest;
+    private int playDetailRequest;
 
     @Override
     public void loginOfficalNotification(String other_type, int page) {
-        view = getView();
+        final OtherContract.ITherView view = getView();
+        final int request = ++notificationRequest;
         RxObserver<CenterThreeNotification> rxObserver = new RxObserver<CenterThreeNotification>(this) {
             @Override
             protected void onSuccess(CenterThreeNotification notificationBean) {
-                view.getOtherData(notificationBean);
+                if (request == notificationRequest) {
+                    view.getOtherData(notificationBean);
+                }
             }
 
             @Override
@@ -44,11 +52,14 @@
 
     @Override
     public void loginReadCount(String funType, int maxid) {
-        view = getView();
+        final OtherContract.ITherView view = getView();
+        final int request = ++readCountRequest;
         RxObserver<Integer> rxObserver = new RxObserver<Integer>(this) {
             @Override
             protected void onSuccess(Integer integer) {
-                view.getReadCountResult(integer);
+                if (request == readCountRequest) {
+                    view.getReadCountResult(integer);
+                }
             }
 
             @Override
@@ -62,16 +73,21 @@
 
     @Override
     public void getPlayDetailData(String paragraphId) {
-        view = getView();
+        final OtherContract.ITherView view = getView();
+        final int request = ++playDetailRequest;
         RxObserver<PlayDetailsBean> rxObserver = new RxObserver<PlayDetailsBean>(this) {
             @Override
             protected void onSuccess(PlayDetailsBean playDetailsBean) {
-                view.showOtherDetailsData(playDetailsBean);
+                if (request == playDetailRequest) {
+                    view.showOtherDetailsData(playDetailsBean);
+                }
             }
 
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
-                view.showFail(errorMsg);
+                if (request == playDetailRequest) {
+                    view.showFail(errorMsg);
+                }
             }
         };
         otherModel.getPlayDetails(paragraphId, rxObserver);
